The radio screen tests register for the PlaylistManager's ERROR broadcast and record it, but nothing ever looks at it. A manager that quietly fails during any job goes unnoticed as long as the rows happen to look right. Refresh also only checks that the service got a new list, not that the manager expanded it again. And the failure path of a refresh, when the stream server cannot be reached, is not covered at all. Any error the manager reports should fail the test unless the test provokes it. Refresh should be checked on both its success and failure paths.

The receiver in these tests listens for five PlaylistManager actions scoped by the screen's simple name: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. It stores the part after the last dot in `managerBroadcasts`. Only four of those actions are ever asserted. The first-start test takes the first two entries. The recreation test looks at the last entry after the stop and at the first entry after the second launch. ERROR is recorded faithfully and then dropped on the floor. If the manager broadcast ERROR halfway through a test and still left the old list in place, every assertion on rows and service would pass.

The two refresh paths have the same blind spot. The refresh test and the options test both wait with `host.idleUntil` until `service.getPlaylist() != before`. That proves some new Playlist object arrived. It does not show that the arrival went through the manager's expansion, because the broadcast list is never consulted after the refresh. And no test drives refresh into failure. So nothing pins down that the progress action view goes away on failure, or that the screen keeps the list it has.

I want three things. First, an ERROR heard during a test fails that test unless the test asked for it. Second, each successful refresh must be matched by a fresh PLAYLIST_EXPANDED. Third, a new case forces refresh to fail and checks the screen's behaviour.

For the first, I consider asserting `assertFalse(managerBroadcasts.contains("ERROR"))` at the end of every test. That means touching every test and remembering it in each new one, so it belongs in `close()`. There the check covers all tests, including those in subclasses, which also call `contextMenu` and `awaitTrackInfo` on screens whose manager could fail. A test that provokes the error needs a way out, so I add a boolean field, `errorExpected`, that such a test sets.

The check goes after the controller teardown in `close()`. If it threw before `controller.pause().stop().destroy()`, a failing test would leave its activity running into the next one. By then the receiver is already unregistered, so the check sees exactly what was heard while the test ran. Nothing from the teardown can slip in. Placing it last also means that a test which already failed still gets its activity destroyed first.

For the second, a plain `assertEquals("PLAYLIST_EXPANDED", managerBroadcasts.get(size - 1))` right after the playlist wait is tempting, but it has two problems. It depends on the broadcast having been delivered by the time the service holds the new list, and I do not know that order. It also can't tell a new PLAYLIST_EXPANDED from the one the start already produced if the list shrinks or nothing new arrives.

So I want a wait that only counts broadcasts heard after a given index. I add a small helper, `awaitBroadcast(action, from)`. It uses `host.idleUntil` with a condition over `managerBroadcasts.subList(from, managerBroadcasts.size())`. Each refresh records `heard = managerBroadcasts.size()` before it fires and then awaits PLAYLIST_EXPANDED from that index. `idleUntil` is already how this class waits for anything asynchronous, so the helper fits the style, and its message names the awaited action.

Here is an example in the refresh test. After the first start, `managerBroadcasts` holds PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, so `heard` is 2. A working refresh appends one more PLAYLIST_EXPANDED, and `subList(2, 3)` contains it, so the wait ends. If the refresh replaced the service's list by some other route without expanding, `subList(2, 2)` would stay empty. The wait would then fail with "the manager broadcasts PLAYLIST_EXPANDED". Today the same situation passes, because the only check is on the Playlist identity.

The options test gets the same treatment around its refresh. There the point is slightly different. That test asserts that shuffle and ALL_TRACKS survive the refresh. It is worth knowing that they survive a real re-expansion by the manager, not a reuse of the same list, and the awaited broadcast establishes that.

For the failure path, I stop the stand-in server before refreshing. The last existing test already calls `ScreenTestSupport.stopServer()` mid-test and relies on the next test's `ScreenTestSupport` to start the server again, so doing the same is safe for later tests. The playlist file the manager expands is probably fetched from that server alongside the streams it registers. That is what this case rests on and still has to be confirmed against the manager. The test sets `errorExpected` before picking the refresh option, then waits for ERROR from the recorded index.

After the error arrives, the new test makes several checks. The refresh option's action view must become null again, so the progress does not spin forever. No PLAYLIST_EXPANDED may appear after the recorded index. `service.getPlaylist()` must be the very same object as before, which needs `assertSame`, so that import joins the static assert imports. Finally, `rowTitles()` must still equal the station titles.

As an example of the new case, say a screen lists three stations. Before the refresh, `heard` is 2. With the server down, the tail of the broadcast list becomes just ERROR. `subList(2, 3)` contains ERROR and not PLAYLIST_EXPANDED. The service still holds `before`, and the rows still read the three titles. Because `errorExpected` is true, `close()` lets the ERROR pass. In any other test the same ERROR would now end with the message "the manager reported an error:" followed by the recorded list. Today such a test ends green.

There are a few edge cases. The recreation test clears `managerBroadcasts` before its second launch. That is fine for the close check, which then only sees the broadcasts of the new start. Any ERROR the first start heard was already past by then, and that test asserts concrete broadcasts anyway. Subclass tests that play with saved lists never set `errorExpected`, so an error in their load path will now surface, which is what I want. The helper's `from` is a parameter and effectively final, so it can be captured by the lambda. The field comment on `managerBroadcasts` gets a mention of ERROR, and the new field gets its own comment, so the class keeps describing what it records.

Nothing here changes what the subclasses call. `contextMenu`, `awaitTrackInfo`, `rowTitles`, `text(Dialog, int)`, `host` and `controller` keep their signatures and behaviour. The new helper and field are private, and the existing assertions all stay as they are. The change only adds a stricter closing check, two waits on the manager's expansion, and one failing-refresh case.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,15 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Last segment of each PlaylistManager action received, in arrival order, for example
-     * PLAYLIST_NOT_LOADED then PLAYLIST_EXPANDED on a first start.
+     * PLAYLIST_NOT_LOADED then PLAYLIST_EXPANDED on a first start, or ERROR when the manager
+     * reports a failure.
      */
     private final List<String> managerBroadcasts = new ArrayList<>();
+    /**
+     * Set by a test that makes the manager fail on purpose; otherwise an ERROR recorded at any
+     * point of a test fails it when the test closes.
+     */
+    private boolean errorExpected;
     private final BroadcastReceiver managerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,6 +146,11 @@
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // Checked after the screen is torn down, so a failing check still leaves no activity
+        // running; the receiver is already unregistered, so only broadcasts heard during the test
+        // count.
+        assertFalse("the manager reported an error: " + managerBroadcasts,
+                !errorExpected && managerBroadcasts.contains("ERROR"));
     }
 
     /** Frees the port for tests that run a radio server of their own. */
@@ -281,6 +293,8 @@
     @Test
     public void refreshShowsProgressWhileTheManagerExpandsThenReplacesTheList() {
         Playlist before = service.getPlaylist();
+        // Broadcasts heard from this index on belong to the refresh, not to the start.
+        int heard = managerBroadcasts.size();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
         assertNotNull(option(R.id.refresh).getActionView());
         // Done once the service holds a different Playlist object; the action view must be gone by
@@ -289,6 +303,9 @@
         assertNull(option(R.id.refresh).getActionView());
         assertEquals(stations, rowTitles());
         assertNotSame(before, service.getPlaylist());
+        // The new list comes from the manager expanding the playlist file again, so one more
+        // PLAYLIST_EXPANDED follows the ones of the start.
+        awaitBroadcast("PLAYLIST_EXPANDED", heard);
     }
 
     @Test
@@ -311,8 +328,11 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         // the list the manager expands again keeps the chosen modes, and the indicators go on from them
         Playlist before = service.getPlaylist();
+        int heard = managerBroadcasts.size();
         pickOption(R.id.refresh);
         host.idleUntil("the list is expanded again", () -> service.getPlaylist() != before);
+        // The modes checked below must survive a real expansion by the manager.
+        awaitBroadcast("PLAYLIST_EXPANDED", heard);
         assertEquals(Playlist.PlayOrder.SHUFFLE, service.getPlayOrder());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         // The repeat indicator starts from the ALL_TRACKS kept across the refresh and turns repeat
@@ -383,6 +403,24 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
+    @Test
+    public void refreshWithTheServerDownReportsAnErrorAndKeepsTheListedStations() {
+        Playlist before = service.getPlaylist();
+        int heard = managerBroadcasts.size();
+        // The playlist file the manager expands comes from the radio server, so with the server
+        // stopped the expansion fails; the next test's ScreenTestSupport starts the server again.
+        ScreenTestSupport.stopServer();
+        errorExpected = true;
+        pickOption(R.id.refresh);
+        awaitBroadcast("ERROR", heard);
+        // The progress shown in place of the refresh option goes away on failure as well.
+        host.idleUntil("the refresh progress is gone", () -> option(R.id.refresh).getActionView() == null);
+        assertFalse(managerBroadcasts.subList(heard, managerBroadcasts.size()).contains("PLAYLIST_EXPANDED"));
+        // The service keeps the very list it had and the screen keeps showing its stations.
+        assertSame(before, service.getPlaylist());
+        assertEquals(stations, rowTitles());
+    }
+
     /**
      * Launches the screen as the launcher would, through a MAIN/LAUNCHER intent.
      */
@@ -464,6 +502,15 @@
     }
 
     /**
+     * Waits until the manager broadcasts the given action, counting only what was heard from index
+     * from on, so broadcasts of the start or of earlier steps do not end the wait.
+     */
+    private void awaitBroadcast(String action, int from) {
+        host.idleUntil("the manager broadcasts " + action,
+                () -> managerBroadcasts.subList(from, managerBroadcasts.size()).contains(action));
+    }
+
+    /**
      * Reads the server's 7.html page and removes every tag with the regex, leaving the plain text.
      */
     private static String stats7() {
